Generated abstract methods always name their parameters by position, so a reverse-engineered finder or business method comes out as something like findByName(String n0, int n1). When the caller knows the real names, from a descriptor or from a source it has parsed, there is no way to hand them over, and the output stays hard to read and hard to compare with the bean it came from.

Callers should be able to give names for some or all parameters when they build a method or afterwards. Any parameter without a name keeps its positional name. Names that would not compile must be rejected with a clear message. Method identity must not change.

Today an XMethod holds a return type, a name, an array of parameter types, the exceptions, a tag name and a map of tags. When toJava builds the abstract signature, it loops over m_parameterTypes and appends paramType + " n" + j. The in-line comment says so: (int, String) becomes "int n0, String n1". Nothing in the class stores or accepts a parameter name, so every method it emits uses those placeholder names, whatever the caller knows.

This is a real gap for a tool whose job is to produce readable bean source. The existing constructors either copy types from a MethodBean or take plain string arrays. Neither has a slot for names, so a caller that has them has nowhere to put them. I want an optional, parallel array of names. A null array, or a null entry in it, keeps the current positional name for that parameter.

I see two ways to provide it. One is a single extra constructor. The other is a setter. I plan both. A new six-argument constructor takes the names between the parameter types and the exceptions. It calls the existing init and then the setter. It has one more argument than the five-argument string constructor, so the existing call that passes null for exceptions still resolves to the old constructor without ambiguity. The setter covers methods built from a MethodBean, and cases where the names only become known after the XMethod exists. Callers already build methods first and then adjust them, for example calling setTagName later.

Validation belongs in the setter, because names that go straight into generated Java can break compilation. I check three things. First, the array length must equal the number of parameter types; a mismatch throws IllegalArgumentException with both counts in the message. Second, every non-null name must be a legal identifier: the first character must pass Character.isJavaIdentifierStart, every later character must pass Character.isJavaIdentifierPart, and the name must not be a reserved word. Third, once the positional fallbacks are filled in, no name may appear twice.

That third check needs some care. Consider a method with two parameters and the names {null, "n0"}. Both entries look fine one at a time. But the null entry falls back to "n0", so the signature would declare n0 twice. So I compare the resolved names, not the raw entries. A private static resolveName(names, index) returns names[index], or "n" + index when the array or the entry is null. Both the duplicate check and the public getParameterName use it, so validation and output cannot disagree. The duplicate check is a plain nested loop. Parameter lists are short, and a set would need a new import for no real gain.

For reserved words I keep a static JAVA_KEYWORDS array. It holds the Java 1.5 keywords, including enum and assert, plus the literals true, false and null, which also cannot be identifiers. A name such as "class" or "int" passes the character tests but would still fail to compile, so the list is needed. The class already uses plain String arrays and linear loops for its own lists, as isLifeCycle does, so the helper follows that style.

The setter copies the array before storing it. A caller that later reuses or changes its own array cannot change a method that has already been validated. If m_parameterTypes is null, the count is taken as zero. Then only a null array or an empty array of names is accepted, and nothing breaks on the length. When the names argument is null, the setter clears any earlier names and all parameters go back to positional names. That gives callers a simple way to undo a setting.

On the reading side I add getParameterName(int) and getParameterNames(). The second returns the resolved names, so a caller always gets a complete, usable array, with fallbacks filled in, and never has to repeat the null logic. getParameterTypes still returns the stored array as before, and I leave it unchanged.

Identity is the important constraint. The class comment says that identity is the name plus the ordered parameter types, and the rest of the program depends on it. Other code uses XMethods as keys in a method map and looks them up again with a freshly built XMethod. Names must therefore play no part in equals or hashCode. I leave both methods untouched and add parameter names to the class comment's list of things that do not count. toString also stays as it is, since it is used in debug output and in string concatenation elsewhere.

Inside toJava, the loop asks getParameterName(j) for the name instead of building "n" + j itself, and I rewrite the comment above it to say that positions are used only when no name was given. Everything else in toJava keeps its current behaviour: the lifecycle skip under Options.useGeneric, the comment markers, the " abstract " text and the way exceptions are joined. This feature is only about names.

Here are two examples. For a method findByName with types {"String", "int"} and no names, the current code emits "findByName(String n0, int n1)", and the new code emits exactly the same text. That matters, because every existing caller gets byte-for-byte the same output. If the caller supplies {"name", null}, the new code emits "findByName(String name, int n1)". Supplying {"class", null} throws with the message "Parameter name 'class' of method findByName is not a valid Java identifier". Supplying {"n1", null} also throws, because the second parameter resolves to n1 too.

I also considered deriving names from the types, for example "string" for a String parameter. That guesses rather than reports. It still needs collision handling for two parameters of the same type, and it would change the output for every existing caller. Explicit names with positional fallback add information only where it exists and leave everything else alone.

A test should show several things. An XMethod built the old way still produces "n0, n1". The six-argument constructor and the setter give the same toJava output. Partial names mix correctly with positional ones. A wrong array length, an invalid identifier, a reserved word and a collision between a given name and a fallback each throw IllegalArgumentException. Two methods that differ only in parameter names are still equal and have the same hashCode. Passing null to the setter returns a method to positional names.

@@ -6,8 +6,8 @@
 import weblogic.utils.classfile.MethodBean;
 
 /**
- * Identity is the name plus the ordered parameter types. Return type, exceptions and tags play no
- * part in equals or hashCode.
+ * Identity is the name plus the ordered parameter types. Return type, exceptions, parameter names
+ * and tags play no part in equals or hashCode.
  */
 public class XMethod
 {
@@ -39,6 +39,25 @@
   /** a hashmap of tags that indicate the properties of this method. */
   private HashMap m_tags = new HashMap();
 
+  /** optional source names of the parameters, parallel to m_parameterTypes.
+   *  A null array, or a null entry, means the parameter is named by
+   *  position (n0, n1, ...) in the Java output.
+   */
+  private String[] m_parameterNames = null;
+
+  /** words that may not be used as parameter names */
+  private static final String[] JAVA_KEYWORDS = new String[]
+  {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+    "char", "class", "const", "continue", "default", "do", "double",
+    "else", "enum", "extends", "final", "finally", "float", "for", "goto",
+    "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "package", "private", "protected", "public", "return",
+    "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+    "throw", "throws", "transient", "try", "void", "volatile", "while",
+    "true", "false", "null"
+  };
+
   /**
    * Create a new XMethod with the given method name and tagName
    */
@@ -56,6 +75,18 @@
   public XMethod(MethodBean m, String tagName)
   {
     this(m, m.getName(), tagName);
+  }
+
+  /**
+   * Create a new XMethod whose parameters carry the given names in the
+   * Java output.  parameterNames may be null, or contain null entries,
+   * for parameters that should keep their positional name.
+   */
+  public XMethod(String returnType, String methodName, String[] parameterTypes,
+                 String[] parameterNames, String[] exceptions, String tagName)
+  {
+    init(returnType, methodName, parameterTypes, exceptions, tagName);
+    setParameterNames(parameterNames);
   }
 
   private void init(String returnType, String methodName,
@@ -77,6 +108,46 @@
   }
 
   /**
+   * Set the names used for the parameters in the java output.  The array
+   * must have one entry per parameter type; a null entry keeps the
+   * positional name (n0, n1, ...).  Passing null reverts every parameter
+   * to its positional name.
+   * @throws IllegalArgumentException if the count does not match, a name
+   * is not a valid Java identifier, or two parameters end up with the same name
+   */
+  public void setParameterNames(String[] names)
+  {
+    if (null == names)
+    {
+      m_parameterNames = null;
+      return;
+    }
+
+    int count = (null == m_parameterTypes) ? 0 : m_parameterTypes.length;
+    if (names.length != count)
+      throw new IllegalArgumentException("Method " + m_methodName + " has " + count
+        + " parameters but " + names.length + " names were given");
+
+    String[] copy = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      if (null != names[i] && !isValidParameterName(names[i]))
+        throw new IllegalArgumentException("Parameter name '" + names[i]
+          + "' of method " + m_methodName + " is not a valid Java identifier");
+      copy[i] = names[i];
+    }
+
+    // Compare the resolved names, so a given name cannot clash with a positional one.
+    for (int i = 0; i < copy.length; i++)
+      for (int j = i + 1; j < copy.length; j++)
+        if (resolveName(copy, i).equals(resolveName(copy, j)))
+          throw new IllegalArgumentException("Parameter name '" + resolveName(copy, i)
+            + "' is used twice in method " + m_methodName);
+
+    m_parameterNames = copy;
+  }
+
+  /**
    * Get the real method name (like ejbFindByFoo)
    * @return Returns the 'real name' of this method,
    * not the actual accessor method but the real method in the class
@@ -104,6 +175,28 @@
   public String[] getParameterTypes()
   {
     return m_parameterTypes;
+  }
+
+  /**
+   * @return the name emitted for each parameter, with positional names
+   * filled in where none was given
+   */
+  public String[] getParameterNames()
+  {
+    int count = (null == m_parameterTypes) ? 0 : m_parameterTypes.length;
+    String[] result = new String[count];
+    for (int i = 0; i < count; i++)
+      result[i] = getParameterName(i);
+
+    return result;
+  }
+
+  /**
+   * @return the name emitted for the parameter at the given position
+   */
+  public String getParameterName(int index)
+  {
+    return resolveName(m_parameterNames, index);
   }
 
   public String getReturnType()
@@ -243,8 +336,9 @@
       if (j > 0)
         s.append(", ");
       String paramType = m_parameterTypes[j];
-      // Parameters are named by position: (int, String) becomes "int n0, String n1".
-      s.append(paramType + " n" + j);
+      // Parameters without a given name are named by position: (int, String) becomes
+      // "int n0, String n1".
+      s.append(paramType + " " + getParameterName(j));
     }
     s.append(")");
 
@@ -361,6 +455,30 @@
     return s;
   }
 
+  private static String resolveName(String[] names, int index)
+  {
+    if (null == names || null == names[index])
+      return "n" + index;
+
+    return names[index];
+  }
+
+  private static boolean isValidParameterName(String name)
+  {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+
+    for (int i = 1; i < name.length(); i++)
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+
+    for (int i = 0; i < JAVA_KEYWORDS.length; i++)
+      if (JAVA_KEYWORDS[i].equals(name))
+        return false;
+
+    return true;
+  }
+
   private static void ppp(String s)
   {
     MessageSvc.get().debugLog("[XMethod] " + s);
